Chapter rows in the booklet chapter list can show stale or wrong data, and the list never settles. Binding a row asks the whole list to refresh again, so the list keeps re-laying itself out while it is on screen. If loading a chapter image fails, the rest of the row is skipped, and a recycled row keeps the previous chapter's description. A chapter with no creation date shows a blank line instead of NA. Each row should show only its own chapter's data, and binding a row should never trigger another refresh.

Today getView fills a row in two stages. Inside one try block that swallows every exception, it sets the title, then the date (in a nested try that falls back to "NA"), then hands the image to imageLoader.DisplayImage and prints the image URL, and finally sets or hides the description. After the block it sets the three counts and then calls notifyDataSetChanged before returning the row.

The last call is the most serious problem. notifyDataSetChanged tells the attached list that the data changed, and the list answers by laying itself out again, which calls getView for every visible row, which calls notifyDataSetChanged again. The adapter itself changes nothing during a bind, so the notification is never needed. It only sets off an endless round of relayouts while the list is on screen, costing CPU and battery and making scrolling stutter. Refreshes already belong to whoever changes the data: the file's header says setList only swaps the reference and leaves the refresh to the caller. The call simply goes. The header comment agrees with that.

The second problem is the order inside the guarded block. The description step comes after the image step, and all of it shares one catch. If DisplayImage throws, for example on a missing image URL, the catch swallows it and the description is never touched. On a recycled row the previous chapter's description then stays visible under the new title. That defeats the purpose the existing comment gives for the GONE branch. The title shares the same weakness. Any failure before a field is set leaves the old row's value in place.

The third problem is the date fallback. The nested try only falls back to "NA" when setting the date throws, and setText with a null text does not throw. TextView shows it as empty. So a chapter whose createDate is null shows a blank line, and the "NA" branch is effectively dead. A date that arrives as the literal text null, the case the description check already guards against, shows the word null.

My fix reads the ChapterList once into a local, item, instead of calling chapterlist.get(position) for every field. Then it binds every text field without a guard: title, date, description and the three counts. It wraps only the image load and the println that goes with it in a try. This way a failure in the one step that talks to the loader can no longer leave text fields stale.

I thought about just giving the image call its own try and keeping the outer one. But the outer catch would still hide failures in plain text binding, and the same kind of stale row would come back. The text steps do not need a guard. If item itself were null, the current code would already crash at the counts outside the try, so dropping the guard does not add a crash that is not there today.

For the date and the description I add a small private static helper, hasText. It returns true only for a string that is not null, not empty and not equal to "null" ignoring case. That is exactly the condition the description check spells out inline now. The description keeps its current behaviour, and the date now shows "NA" whenever it has no real value. This rests on createDate being a String, which its use with setText and the old fallback suggest. That probably holds but still has to be checked against the bean. That check is not needed for chaptDesc, which is already compared with equalsIgnoreCase, so it is certainly a String.

Two examples show the difference. With createDate set to "12-03-2016", the row shows 12-03-2016 under both versions. With createDate null, the current code shows an empty date line, and the new code shows NA. Now take a recycled row that last showed a chapter with the description "Basics of circuits", bound to a chapter whose chapterimage makes DisplayImage throw and whose chaptDesc is null. The current code keeps "Basics of circuits" visible. The new code hides the description, because that step has already run when the image load fails.

The header comment claims that title, date, image and description are filled inside a guarded block. I rewrite it to say that the text fields and counts are bound directly and only the image load is guarded. The comment above the old try block describes the old swallowing, so I replace it too. The setList paragraph stays, and it now matches the code better, since nothing inside getView refreshes the list any more. Callers that build the adapter from a list and show it, as the list adapter test does with getBookletChapterListdata("B1"), keep working unchanged. The only visible differences are NA for missing dates and the end of the constant relayout.

A test should pin down three things. A chapter with a null or "null" createDate shows NA. Binding a row does not notify registered DataSetObservers, which an observer counting onChanged calls can check across a getView call. A recycled row bound to a chapter without a description has the description view set to GONE even when the image step fails.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of booklet chapters. Each row is inflated once, and its child views are cached
  * in a ViewHolder kept as the row's tag. Later calls refill those cached views from the
- * ChapterList at the given position. Title, date, image and description are filled inside a
- * guarded block, and the three content counts are set after it. setList only swaps the list
- * reference, so the caller decides when the view refreshes.
+ * ChapterList at the given position. Title, date, description and the three content counts are
+ * bound directly so a recycled row never keeps another chapter's text; only the image load is
+ * guarded. Binding a row never refreshes the list. setList only swaps the list reference, so the
+ * caller decides when the view refreshes.
  */
 package com.zalvitec.Adapter;
 
@@ -87,40 +88,46 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception from the title, date, image or description steps is swallowed, so the row
-        // is still returned with whatever was filled so far.
+        final ChapterList item = chapterlist.get(position);
+
+        // Every text field is bound without a guard, so a failure elsewhere can never leave a
+        // recycled row showing the previous chapter's title, date or description.
+        view.bookletTitle.setText(item.chaptername);
+        // A missing date, including the text null in any case, shows NA instead of a blank line.
+        if (hasText(item.createDate)) {
+            view.createdate.setText(item.createDate);
+        } else {
+            view.createdate.setText("NA");
+        }
+        // The description is shown only when it is non-null, non-empty and not the text null
+        // in any case; otherwise it is set to GONE so a recycled row drops its last
+        // description.
+        if (hasText(item.chaptDesc)) {
+            view.descrip.setVisibility(View.VISIBLE);
+            view.descrip.setText(item.chaptDesc);
+        } else {
+            view.descrip.setVisibility(View.GONE);
+        }
+
+        // Concatenating with an empty string hands setText text, so a count of 3 shows as 3.
+        view.chapterhtml.setText("" + item.totalHtml);
+        view.chapterfile.setText("" + item.totalFile);
+        view.chaptervideo.setText("" + item.totalVideo);
+
+        // Only the image load is guarded; if it throws, the row keeps the text bound above.
         try {
-
-
-            view.bookletTitle.setText(chapterlist.get(position).chaptername);
-            // If reading or setting the date throws, the row shows NA instead.
-            try {
-                view.createdate.setText(chapterlist.get(position).createDate);
-            } catch (Exception e) {
-                view.createdate.setText("NA");
-            }
-            imageLoader.DisplayImage(chapterlist.get(position).chapterimage, view.chapterimage);
-            System.out.println("chapterimage" + chapterlist.get(position).chapterimage);
-            // The description is shown only when it is non-null, non-empty and not the text null
-            // in any case; otherwise it is set to GONE so a recycled row drops its last
-            // description.
-            if (chapterlist.get(position).chaptDesc != null && !chapterlist.get(position).chaptDesc.equalsIgnoreCase("") && !chapterlist.get(position).chaptDesc.equalsIgnoreCase("null")) {
-                view.descrip.setVisibility(View.VISIBLE);
-                view.descrip.setText(chapterlist.get(position).chaptDesc);
-            } else {
-                view.descrip.setVisibility(View.GONE);
-            }
-
+            imageLoader.DisplayImage(item.chapterimage, view.chapterimage);
+            System.out.println("chapterimage" + item.chapterimage);
         } catch (Exception e) {
         }
+        return convertView;
+    }
 
-
-        // Concatenating with an empty string hands setText text, so a count of 3 shows as 3.
-        view.chapterhtml.setText("" + chapterlist.get(position).totalHtml);
-        view.chapterfile.setText("" + chapterlist.get(position).totalFile);
-        view.chaptervideo.setText("" + chapterlist.get(position).totalVideo);
-        notifyDataSetChanged();
-        return convertView;
+    /**
+     * Treats null, an empty string and the text null in any case as no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
     }
 
     /**
